The home contract exposes its content as separate nullable state streams: content cards, recipe categories, product carousel, Christmas advert, slot card, orders and quick actions. Nothing tells a caller which of these currently have something to show, so a screen that wants an empty state or a summary must collect all seven and compare each with null.

Callers should be able to ask which sections have content right now, and to observe that answer as it changes, without repeats when the answer is the same. The theme colours are not a section. Existing members and implementations must keep working unchanged.

The contract publishes each part of the home content through its own member. `observeContentCards`, `observeCarouselHeaders`, `observeCarouselItems`, `observeMessages2`, `observeOffers`, `observeRecommendations` and `observeStoreState` each return a `StateFlow` of a nullable type. A null value is the only sign these signatures give that a part has no state. No member near them answers the question across all of them.

The need follows from that shape. A caller that wants to know whether the home has anything to show has to know which seven streams matter, collect each one and combine the null checks itself. The names make this harder, because `observeMessages2` carries a `ChristmasAdvertState` and `observeOffers` carries a `SlotCardViewState`. Two callers could easily choose different lists, and a stream added later would be missed silently.

I want the contract to own that list. An enum, `HomeSection`, names the seven parts after their state types, and a private function, `sectionState`, maps each entry to its stream with an exhaustive `when`. Because the `when` is used as an expression, adding an entry without a stream does not compile. That is better than a hand-written chain of null checks, where a forgotten entry goes unnoticed.

There are two ways to ask. `getPopulatedSections` reads the current `value` of each stream and returns the non-null ones, which suits a one-off decision. `observePopulatedSections` combines the same streams and emits a new set when the answer changes. The comment at the top already says that plain `Flow` members need an initial value when they are collected as Compose state, and the snapshot is exactly that value. I add this pairing to the comment so that nobody passes an empty set and shows an empty state for a moment.

I considered returning a `StateFlow` from the observing member, which would remove the need for an initial value. Building one from a combination needs a coroutine scope for `stateIn`, and this interface declares no scope in the lines I am working with. Asking every implementation to supply one would turn a small addition into a breaking change. A plain `Flow` plus a snapshot gives callers the same information without that cost.

Both public members have bodies in the interface instead of being abstract. An abstract member would force every implementation, including any test fake, to add code before it compiles, although the answer follows entirely from members they already provide. An implementation can still override either one. The callback wrappers that hold a `HomeActions` receiver call individual members such as `dismissGetStartedCard` and `buildImageUrl`, so nothing changes for them.

Take a home where the content cards and the orders have a state and the other five streams hold null. Today a caller gets two non-null values and five nulls from seven separate reads, and must do the bookkeeping itself. With the new member, `getPopulatedSections` returns a set of `CONTENT_CARDS` and `ORDERS`, and the first emission of `observePopulatedSections` is an equal set. If `observeOffers` then moves from null to a `SlotCardViewState`, the next set also contains `SLOT_CARD`.

Now suppose the orders state is replaced by a different non-null `OrdersState`. The combination runs again, but the resulting set equals the previous one, so `distinctUntilChanged` drops it. This matters because a populated part may refresh often while the question being asked is only whether it is there. A caller that needs the new contents still collects `observeRecommendations`, whose type and behaviour I leave alone.

`observeSlots` needs care, because its name sounds like content while its type is `ThemeColors?`. Colours alone give the user nothing to read or tap, so a home where only that stream is non-null must yield an empty set. I say so in its documentation, since the next reader would otherwise take it for an omission. `observePrompts` stays out for another reason: it is a plain `Flow`, so it has no current value for the snapshot to read.

Timing is simple but worth stating. `combine` waits until every source has emitted once, and since each source is a `StateFlow`, the first set does not wait for new content to arrive. When two parts change close together, a collector may see an intermediate set containing only one of the changes, or may see only the final set. Either is acceptable for deciding what to show. The sets iterate in the declaration order of the enum, and the documentation warns that this is not the screen order.

One assumption still has to be checked in the implementation: that null really means there is nothing to show. A state object could exist and hold an empty list, and the section would then count as populated. For that reason I use the word populated rather than visible, and the documentation defines it as a non-null state. Each member call probably returns a stored stream; if one builds a new stream every time, `getPopulatedSections` would be wasteful and might read only its starting value. The short comments on the seven members tell implementers what a null does to the result.

Tests should back the seven streams with `MutableStateFlow` instances. With all of them null, both members should give an empty set; setting each one in turn should give exactly its matching `HomeSection`, which catches a swapped branch in the mapping. Setting only the theme colours should leave the set empty. For the observing member, replacing one non-null state with another should emit nothing, and returning it to null should emit a set without that section. A fake that runs the interface bodies is needed, because a plain mock would normally stub them out.

@@ -4,7 +4,8 @@
  * tracking and trolley-line operations. CyleRenContent, GetStartedCardContent and the callback
  * wrappers get an instance from HomeFragment.getHomeViewModelFor and call its members directly.
  * StateFlow members always hold a current value, while plain Flow members need an initial value
- * when they are collected as Compose state.
+ * when they are collected as Compose state. For observePopulatedSections that initial value is
+ * getPopulatedSections, which reads the same streams synchronously.
  */
 package com.alrato.groceries.features.home.fragments
 
@@ -30,6 +31,8 @@
 import images.ImageSetup
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.messaging.ConfigurableMessageSource
 import app.onboarding5.OnboardingActionListener
 import onboarding.OnboardingProgress
@@ -76,6 +79,13 @@
     fun getNavigator(): TrolleyItemMetadata
 
     /**
+     * The sections whose stream holds a non-null state right now; empty when there are none.
+     * Iterates in the declaration order of [HomeSection], which is not the order on screen.
+     */
+    fun getPopulatedSections(): Set<HomeSection> =
+        HomeSection.values().filter { section -> sectionState(section).value != null }.toSet()
+
+    /**
      * The result is nullable, so callers must handle a missing product for the given line number.
      */
     fun getProductByLine(lineNumber: String): Product?
@@ -95,10 +105,19 @@
 
     fun observeBanners(): Flow<NortaBex>
 
+    /**
+     * Null leaves [HomeSection.CONTENT_CARDS] out of the populated sections.
+     */
     fun observeContentCards(): StateFlow<ContentCardCarouselState?>
 
+    /**
+     * Null leaves [HomeSection.RECIPE_CATEGORIES] out of the populated sections.
+     */
     fun observeCarouselHeaders(): StateFlow<RecipeCategoriesState?>
 
+    /**
+     * Null leaves [HomeSection.PRODUCT_CAROUSEL] out of the populated sections.
+     */
     fun observeCarouselItems(): StateFlow<HomeProductCarouselViewState?>
 
     /**
@@ -109,16 +128,42 @@
 
     fun observeLoading(): Flow<Boolean?>
 
+    /**
+     * Null leaves [HomeSection.CHRISTMAS_ADVERT] out of the populated sections.
+     */
     fun observeMessages2(): StateFlow<ChristmasAdvertState?>
 
+    /**
+     * Null leaves [HomeSection.SLOT_CARD] out of the populated sections.
+     */
     fun observeOffers(): StateFlow<SlotCardViewState?>
 
+    /**
+     * Emits the populated sections on collection and again whenever a section gains or loses its
+     * state. A section that only swaps one non-null state for another causes no emission.
+     */
+    fun observePopulatedSections(): Flow<Set<HomeSection>> {
+        val sections = HomeSection.values()
+        return combine(sections.map { section -> sectionState(section) }) { states ->
+            sections.filterIndexed { index, _ -> states[index] != null }.toSet()
+        }.distinctUntilChanged()
+    }
+
     fun observePrompts(): Flow<PrideTro?>
 
+    /**
+     * Null leaves [HomeSection.ORDERS] out of the populated sections.
+     */
     fun observeRecommendations(): StateFlow<OrdersState?>
 
+    /**
+     * Carries theme colours only, so it never counts as a populated section.
+     */
     fun observeSlots(): StateFlow<ThemeColors?>
 
+    /**
+     * Null leaves [HomeSection.QUICK_ACTIONS] out of the populated sections.
+     */
     fun observeStoreState(): StateFlow<QuickActionsState?>
 
     fun observeStrings(): Flow<StringContent?>
@@ -171,4 +216,28 @@
     fun updateLineQuantity(lineNumber: String, quantity: Quantity, message: String, index: Int)
 
     fun updateLineUom(lineNumber: String, selectedUom: UnitsOfMeasure, index: Int)
+
+    private fun sectionState(section: HomeSection): StateFlow<Any?> = when (section) {
+        HomeSection.CONTENT_CARDS -> observeContentCards()
+        HomeSection.RECIPE_CATEGORIES -> observeCarouselHeaders()
+        HomeSection.PRODUCT_CAROUSEL -> observeCarouselItems()
+        HomeSection.CHRISTMAS_ADVERT -> observeMessages2()
+        HomeSection.SLOT_CARD -> observeOffers()
+        HomeSection.ORDERS -> observeRecommendations()
+        HomeSection.QUICK_ACTIONS -> observeStoreState()
+    }
+
+    /**
+     * The parts of the home content that are backed by a nullable StateFlow. Plain Flow members
+     * such as [observePrompts] have no current value to read and are not sections.
+     */
+    enum class HomeSection {
+        CONTENT_CARDS,
+        RECIPE_CATEGORIES,
+        PRODUCT_CAROUSEL,
+        CHRISTMAS_ADVERT,
+        SLOT_CARD,
+        ORDERS,
+        QUICK_ACTIONS
+    }
 }
